When the reduced-model fit finishes, the caller gets only a number. There is no way to tell whether the outer loop really converged, used up its maximum number of passes, or stopped because no step halving improved the log-likelihood. A missing value shows that something went wrong, but not which case occurred. Anyone tuning the tolerances or iteration limits, or judging whether an interaction test can be trusted, needs to know how the fit ended. After each run, the fitter should report which of these outcomes occurred. The returned log-likelihood must stay exactly as it is today.

The reduced model is fitted by `computeLReduced`. An outer loop recomputes cell weights and scores, an inner loop alternates row and column updates, and step halving guards each move. The outer loop can stop in three different ways. The first is when the last halving still leaves `lReducedNew` below `lReducedOld` after `maxStephalvings` attempts. The code then sets `stopOuter` and falls back to `lReducedOld`. The second is when the absolute change of the log-likelihood is below `tolOuter`. The third is when `nIterOuter` reaches `maxIterOuter`. A fourth way out is a `compProblem` raised by a subclass step, which leaves the result missing.

The first three cases all end with the same kind of return: a plain double. A caller cannot distinguish a converged fit from one that ran out of passes, or from one that gave up because no halving helped. `nIterOuter` is public and gives a hint. If it equals `maxIterOuter`, the fit may or may not have converged on that final pass. The count says nothing at all about the halving case. The caller could compare `nIterOuter` with `maxIterOuter` itself, but that is ambiguous on the last pass and does not cover the halving case.

Consider an example with `tolOuter` at its default of 1.0E-6. Suppose a pass moves the log-likelihood from -120.5 to -120.4999995. The change of 5.0E-7 is below the tolerance, so the loop stops and returns -120.4999995. Now suppose a different table in which the log-likelihood is still creeping up by 0.01 per pass when `nIterOuter` reaches 100. The loop also stops and returns its latest value. Both results look equally final to the caller, yet only the first one is a converged estimate.

I want the fitter to keep a record of why the outer loop ended, readable after the call. A small enum nested in this base class fits best. Its values are "not run", "converged", "maximum iterations", "no improvement" and "computation problem". A single boolean "converged" flag would not do, because it merges the maximum-iteration and no-improvement cases, and those call for different responses. Raising `maxIterOuter` helps in one case, and looking at the data or the step halving helps in the other. I also add an `isConverged` convenience method, because that is the question most callers will ask first.

The field sits next to `nIterOuter`, since it describes the same run. I make it protected and expose it through a getter, unlike the many public fields here. The value is only meaningful as set by `computeLReduced`, and a subclass may still need to write it if it ever overrides the flow. Both subclasses live in the same package hierarchy, so protected access is enough for them.

The stopping block needs the most care. Today the else branch computes `stopOuter` as one disjunction: change below `tolOuter` or `nIterOuter >= maxIterOuter`. To record the reason, I split that into an else-if for the tolerance test and a final else for the iteration limit. The value of `stopOuter` must be exactly what it is now in every case. If the change is below the tolerance, `stopOuter` was true before and is true now. Otherwise it equals `nIterOuter >= maxIterOuter`, which is what the disjunction reduced to. The first branch, the no-improvement case, only gains one assignment. Its `stopOuter = true` and `lReducedNew = lReducedOld` stay as they are.

One edge case is a pass that both meets the tolerance and is the last allowed pass. The tolerance test comes first, so such a pass counts as converged, which is the honest answer. The comment there says so, and the old comment covering both conditions is split so it stays true for each branch. Another edge case is `maxIterOuter` set to 1 through `setMaxIterOuter`. The first pass then always stops, and its reason is converged, maximum iterations or no improvement, depending on the values.

The `compProblem` path needs handling in one place, not several. The outer loop can end with `compProblem` set after `computeAllWeightsNScores`, after the row or column score steps, or during the halving evaluations. It can even skip the loop entirely if the initial `computeCurLReduced` sets it. In a few of these paths, the stopping block may already have written a reason before the loop condition sees `compProblem`. The final `if (!compProblem)` that decides whether the result stays missing is the one point every path passes through. I add an else branch there that sets the reason to computation problem. Because it runs last, it overrides anything written earlier, so a missing result always pairs with that reason.

The reason has to be reset at the start of each call, because one fitter object may be run several times, possibly with different settings. I reset it to "not run" right where `compProblem` is cleared in the preliminary actions. Can a normal exit leave "not run" behind? `stopOuter` starts false, so the loop body runs at least once unless `compProblem` is already set. Each exit without `compProblem` passes through the stopping block, which sets a reason in every branch where `stopOuter` becomes true. So after a call, the reason is never "not run". It shows "not run" only on a fresh object, which is the meaning its comment gives.

Nothing about the returned value changes. `result` is still `lReducedNew` when there is no `compProblem` and the missing value otherwise. The halving loop, the inner loop and all the abstract hooks are untouched. The log-likelihood code probably calls `computeLReduced(type)` and reads the return value only, so it keeps compiling and gets the same numbers. The factory that creates the subclass instances is unaffected, because the enum and getters are additions to the base class. I also extend the method's javadoc to point at the new getter, since the comment otherwise describes the return value as the only outcome.

For the first example above, the reason after the call is converged and `isConverged` is true. For the second, the reason is maximum iterations and `isConverged` is false, though the returned number is the same as before the change. Suppose instead that every halving fails on some pass: `lReducedNew` stays below `lReducedOld` down to the smallest coefficient, and `nHalvings` reaches `maxStephalvings`. The returned value is `lReducedOld`, as before, and the reason is no improvement.

A test should pin several things down. A fresh instance reports "not run". A small well-behaved table with a loose `tolOuter` reports converged. Setting `maxIterOuter` to 1 with a tight `tolOuter`, such as 1.0E-15, gives maximum iterations while the returned value equals what the code returns now. A subclass stub that sets `compProblem` in `computeAllWeightsNScores` gives a missing result together with computation problem. Calling `computeLReduced` twice on the same object after a failure shows that the reason is reset and reflects only the latest run. A test using a stub whose log-likelihood always decreases would cover the no-improvement branch and check that the value returned is the one from before the pass.

@@ -115,6 +115,25 @@
 	  //Number of iterations used by outer loop 
 	  public int nIterOuter = 0;
 
+	  /**
+	   * How the last call of computeLReduced ended.
+	   */
+	  public enum StopReason {
+		  /** computeLReduced has not been called yet */
+		  NOT_RUN,
+		  /** the change of the log-likelihood dropped below tolOuter */
+		  CONVERGED,
+		  /** maxIterOuter passes were used without reaching tolOuter */
+		  MAX_ITERATIONS,
+		  /** no step halving improved the log-likelihood, so the previous value was kept */
+		  NO_IMPROVEMENT,
+		  /** a subclass step set compProblem and the result is missing */
+		  COMPUTATION_PROBLEM
+	  }
+
+	  //How the outer loop stopped in the last call of computeLReduced
+	  protected StopReason stopReason = StopReason.NOT_RUN;
+
 	  //Indicates if a cell weight matrix is zero
 	  public boolean[] zeroWeightMatIndicator = null;
 
@@ -244,7 +263,8 @@
 	  /**
 	   * Returns the reduced log-likelihood, or a missing value if a subclass step sets
 	   * compProblem. The parameter and work arrays and the alpha/beta counts must already be set
-	   * up.
+	   * up. Afterwards getStopReason tells whether the outer loop converged, ran out of passes,
+	   * found no improving step or hit a computation problem.
 	   */
 	  public double computeLReduced(DistributionType distType) {
 		  
@@ -284,6 +304,7 @@
 		  //1. Preliminary actions
 		  //=====================================================
 		  compProblem = false;
+		  stopReason = StopReason.NOT_RUN;
 
 		  
 		 if (distType.equals(DistributionType.NOMINAL))
@@ -411,12 +432,19 @@
 	      //no improvement after all step halvings: keep the previous value
 	      stopOuter = true;
 	      lReducedNew = lReducedOld;
+	      stopReason = StopReason.NO_IMPROVEMENT;
+	    }
+	    else if (Math.abs(lReducedNew - lReducedOld) < tolOuter) {
+	      // Converged when the change is below tolOuter. This is checked first, so a pass that
+	      // both converges and reaches maxIterOuter counts as converged.
+	      stopOuter = true;
+	      stopReason = StopReason.CONVERGED;
 	    }
 	    else {
-	      // Converged when the change is below tolOuter, or stopped once maxIterOuter passes are
-	      // reached.
-	      stopOuter = ((Math.abs(lReducedNew - lReducedOld) < tolOuter) ||
-	                    nIterOuter >= maxIterOuter);
+	      // Stopped once maxIterOuter passes are reached without converging.
+	      stopOuter = nIterOuter >= maxIterOuter;
+	      if (stopOuter)
+	        stopReason = StopReason.MAX_ITERATIONS;
 	    }
 	  }
     		 
@@ -431,6 +459,10 @@
 	  if (!compProblem) {
 	    // result stays missing whenever compProblem was set.
 	    result = lReducedNew;
+	  }
+	  else {
+	    // a computation problem overrides any reason recorded earlier in the run
+	    stopReason = StopReason.COMPUTATION_PROBLEM;
 	  }
 
 	  return result;
@@ -464,6 +496,20 @@
 	  public int getCountOfBetaArray(){
 		  return countOfBetaArray;
 	  }
+
+	  /**
+	   * @return how the last call of computeLReduced ended, or NOT_RUN before the first call
+	   */
+	  public StopReason getStopReason(){
+		  return stopReason;
+	  }
+
+	  /**
+	   * @return true if the last call of computeLReduced met the tolOuter criterion
+	   */
+	  public boolean isConverged(){
+		  return stopReason == StopReason.CONVERGED;
+	  }
 	   
 	  /**
 	   * Per-cell score computation used by the subclass's row and column score steps. The two work
